When MainActivity receives a new intent, for example after a push notification is tapped while the app is open, the bottom bar is rebuilt and always jumps back to the home tab. A user on the lessons or "me" tab is thrown back to home. Worse, the push extras are handled before the rebuild, so any tab switch the push target makes is undone straight away.

After a new intent, the tab that was open should still be selected if it still exists, and home should be the fallback only when it does not. A tab chosen by the push target must take effect.

Right now onNewIntent calls setIntent, reads the extras and passes them to PushMsgProxy.jumpToTarget together with the activity. Only after that does it call navigationBottomBar.clearChildView() and initTabs(). initTabs builds a new list of NavigationItems with new fragment instances and ends with navigationBottomBar.setSelected(0). So whatever the user had open, the content frame ends up showing the new HomeFragment.

There are two separate causes. The first is that initTabs knows no selection other than index 0. The second is the order: jumpToTarget receives the activity, so it can probably move the bar itself, for instance through jumpToFragment, which other code already uses to switch tabs by name. Any switch it makes happens before the rebuild, and setSelected(0) then overrides it. That part depends on what the proxy does and still has to be checked. Either way, the current order means nothing done during the extras handling can survive.

To restore the previous tab I need to know which one was open. The bar's API offers setSelected by index and getFragmentIndex by name, but nothing here reads back the current selection. Every real switch goes through selectFragment, because the tab listener calls it for every tab it accepts. So I record the simple class name of the shown fragment there, in a new field. The listener already calls navigationItem.getFragment().getClass() before it gets that far, so the fragment is non-null at that point.

I deliberately look the tab up by class name, not by index. The tab list is not fixed. The booking and Oxford tabs depend on showFlag and on the Oxford contract, and both are read again during the rebuild. An index saved before the rebuild can point at a different tab afterwards. For example, with showFlag 6 and an Oxford contract, lessons sits at index 3. If the contract disappears, index 3 becomes "me". A name lookup does not have this problem.

I search the freshly built list myself instead of calling getFragmentIndex. I don't know what that method returns for a name that is missing, and I need a clean fallback to 0 in that case. Searching the list also lets me skip an item whose fragment is null. That can happen for the booking tab, which is added without a fragment when the config is null. The helper walks the list, compares each non-null fragment's simple class name with the wanted name, and returns 0 on an empty name or no match.

initTabs gains an overload that takes the preferred name. The plain initTabs() delegates with null, so onCreate behaves exactly as before and selects home. The comment in initTabs that says home is the first tab shown has to change, because it is now only the default.

In onNewIntent I copy the remembered name into a local before clearing. setSelected during the rebuild fires the listener, and selectFragment overwrites the field. Then I rebuild with that name, and only afterwards hand the extras to the push proxy. The comment that says the selection goes back to home also has to change.

Here is a concrete case with showFlag 6 and an Oxford contract. The tabs are home at 0, booking at 1, Oxford at 2, lessons at 3 and me at 4. The user is on "me", so the stored name is CenterNewFragment, and a push intent arrives. Today the result is setSelected(0) and the home screen. With the new code the lookup finds CenterNewFragment at index 4, and the user stays on "me" with a fresh fragment. In a second case the user was on the Oxford tab and the contract is gone at rebuild time. OxfordLessonFragment no longer matches any item, so the index is 0 and home is shown, as today.

Client status 4 still behaves correctly. If the remembered tab is not home, setSelected on it goes through the listener, which redirects to home and opens the login screen, just as a manual tap would. The refused tab is never recorded, because selectFragment is not reached for it.

A test should cover four things: selecting "me", then delivering a new intent without extras keeps "me"; a remembered tab that vanishes in the rebuild falls back to index 0; onCreate still starts on home; and a tab switch made inside jumpToTarget is the one visible after onNewIntent returns.

@@ -58,6 +58,11 @@
      * Created lazily in pullAdvData and null-checked again inside the dialog click callbacks.
      */
     private AdvModule advModule;
+    /**
+     * Simple class name of the fragment last shown in the content frame; used to select the same
+     * tab again when the tabs are rebuilt.
+     */
+    private String mSelectedFragmentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +130,19 @@
      * 初始化栏目
      */
     private void initTabs() {
+        initTabs(null);
+    }
+
+    /**
+     * 初始化栏目，并尽量选中指定的栏目
+     *
+     * @param selectedFragmentName simple class name of the fragment whose tab should be selected
+     */
+    private void initTabs(String selectedFragmentName) {
         // Tabs are added in a fixed order: home, booking, Oxford, lessons, me. Booking and Oxford
         // are optional, so positions shift: with showFlag 0 the lessons tab is at index 1, and
-        // with showFlag 6 plus an Oxford contract it is at index 3. Home is always at index 0, the
-        // tab setSelected(0) shows first.
+        // with showFlag 6 plus an Oxford contract it is at index 3. The wanted tab is therefore
+        // looked up by fragment name in the new list; home, always at index 0, is the fallback.
         List<NavigationItem> navigationItems = new ArrayList<>();
         initHomeClass(navigationItems);
         initOrderClass(navigationItems);
@@ -136,7 +150,7 @@
         initLessonTab(navigationItems);
         initSettingTab(navigationItems);
         navigationBottomBar.setData(navigationItems);
-        navigationBottomBar.setSelected(0);
+        navigationBottomBar.setSelected(findTabIndex(navigationItems, selectedFragmentName));
     }
 
     private void initSettingTab(List<NavigationItem> navigationItems) {
@@ -207,6 +221,25 @@
         navigationBottomBar.setSelected(navigationBottomBar.getFragmentIndex(fragmentName));
     }
 
+    /**
+     * 按fragment名称查找栏目位置，找不到时返回首页位置0
+     *
+     * @param navigationItems
+     * @param fragmentName
+     * @return
+     */
+    private int findTabIndex(List<NavigationItem> navigationItems, String fragmentName) {
+        if (!TextUtils.isEmpty(fragmentName)) {
+            for (int i = 0; i < navigationItems.size(); i++) {
+                Fragment fragment = navigationItems.get(i).getFragment();
+                if (fragment != null && fragmentName.equals(fragment.getClass().getSimpleName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -242,20 +275,25 @@
         // setIntent makes later getIntent calls return this intent instead of the original launch
         // intent.
         setIntent(intent);
+        // The old tab views are cleared and the tabs are rebuilt with new fragment instances.
+        // Login, contract and flag conditions are read again. The tab that was open is selected
+        // again if it still exists; otherwise the selection goes back to home at index 0. The name
+        // is copied first because selecting during the rebuild overwrites the field.
+        String selectedFragmentName = mSelectedFragmentName;
+        navigationBottomBar.clearChildView();
+        initTabs(selectedFragmentName);
+        // The extras reach the push proxy only after the rebuild, so a tab switched to by the push
+        // target is not reset by it.
         Bundle extras = intent.getExtras();
         if (extras != null) {
             TraceLog.i(" push bundle msg for MainActivity onNewIntent is   " + extras.getString("message"));
             PushMsgProxy.getGetInstance().jumpToTarget(this, extras);
         }
-        // The old tab views are cleared and the tabs are rebuilt with new fragment instances.
-        // Login, contract and flag conditions are read again, and the selection goes back to home
-        // at index 0.
-        navigationBottomBar.clearChildView();
-        initTabs();
     }
 
     private void selectFragment(NavigationItem navigationItem) {
         TraceLog.i();
+        mSelectedFragmentName = navigationItem.getFragment().getClass().getSimpleName();
         replaceFragment(R.id.content_frame, navigationItem.getFragment());
     }
 
